Render packets can only be added at the front of the list, so a layer that already sorted its packets must sort the whole list again after adding one more. There should be a way to insert a packet straight into its sorted place, honouring the same depth and order rules and direction as sorting.

Today the only way to add a packet is addFirst, which links the new node straight after the sentinel head. The layers add everything with addFirst and then call sort(1). sort copies every packet into an ArrayList, sorts it and writes the packets back into the nodes. For a list that is already in order, adding one packet therefore costs a full copy, sort and rewrite of every node, just to move that single packet into place.

I want a method that walks the list from head.succ and stops at the first node whose packet should come after the new one. The new node then goes in with insertAfter(n.pred), the same node operation addFirst uses. The pred link of the sentinel is kept up by clear, so the same call works when the walk ends back at head: n.pred is then the last node, or head itself for an empty list. Using the strict "less than zero" rule, meaning it keeps walking while the comparison is >= 0, places a packet after any packets that compare equal to it, so equal packets are not reordered among themselves.

The direction has to match sort exactly, or a list kept by insertion would disagree with one produced by sort. sort negates compare when ascending is 0. Rather than copy that rule, I move it into one small helper taking ascending, and have the comparator inside sort call it too. The new method also reads the static lowToHigh through compare, so callers must set it first, just as they do before sort. The helper negates a result of -1, 0 or 1, so the output of sort stays the same.

Take lowToHigh true and ascending 1, with depths 1, 3 (order 2) and 5 in the list. Inserting depth 3 with order 0 compares as 1 against depth 1, so the walk moves on. Against depth 3 with order 2 it compares as -1, so the new node lands between depth 1 and that node. The result is 1, 3/0, 3/2, 5, which is what sort(1) gives. With ascending 0 the same packet against depth 1 compares as -1 and goes first. A test should cover the empty list, insertion at the end, equal packets, and both directions checked against sort.

@@ -65,6 +65,24 @@
         return new RenderPacketNode(this, packet).insertAfter(head);
     }
 
+    /**
+     * Inserts the packet where sort(ascending) would put it, assuming the list is already sorted
+     * that way. It goes after any packets that compare equal to it. Reads lowToHigh like sort.
+     */
+    public final RenderPacketNode addSorted(c_RenderPacket packet, int ascending) {
+        RenderPacketNode n = head.succ;
+        while (n != head && directedCompare(packet, n.data, ascending) >= 0) {
+            n = n.succ;
+        }
+        return new RenderPacketNode(this, packet).insertAfter(n.pred);
+    }
+
+    /** compare as sort applies it: negated when ascending is 0. */
+    final int directedCompare(c_RenderPacket lhs, c_RenderPacket rhs, int ascending) {
+        int result = compare(lhs, rhs);
+        return ascending != 0 ? result : -result;
+    }
+
     public final RenderPacketNode firstNode() {
         return head.succ == head ? null : head.succ;
     }
@@ -90,10 +108,10 @@
         }
         // With ascending 0, every result is negated, which flips both depth and order. Equal
         // packets still compare as 0, so the sort stays stable.
-        final int sign = ascending != 0 ? 1 : -1;
+        final int direction = ascending;
         java.util.Collections.sort(packets, new java.util.Comparator<c_RenderPacket>() {
             public int compare(c_RenderPacket lhs, c_RenderPacket rhs) {
-                return sign * RenderPacketList.this.compare(lhs, rhs);
+                return RenderPacketList.this.directedCompare(lhs, rhs, direction);
             }
         });
         // Sorted packets are written back into the existing nodes rather than relinking them. A
